Two of the booking actions, CallStudio and ExpiredCredits, are part of the action set, but ordinary Kotlin code elsewhere cannot create either one, so the booking flow has no proper way to offer them. Even if an instance existed, its data would be filled in afterwards, and an ExpiredCredits without its parameters fails when compared or printed. Make both creatable from anywhere in the app, with their data supplied at creation and fixed from then on. A missing phone must stay allowed and remain the default. Equality, hash codes and printed text must otherwise stay as they are.

CallStudio and ExpiredCredits are both declared as plain final classes with a protected constructor. In Kotlin that combination is a dead end. A protected constructor is reachable only from the class itself or from a subclass calling up to it, and a class that is not open has no subclasses. Neither body contains a factory or a companion that would call the constructor on someone's behalf. So code elsewhere can write a type check against either action, but it can never produce a value that would match.

That is a real defect for an action type, because its whole purpose is to be created by whatever decides what the user may do next and then handled by whatever reacts. The confirmation view model already works that way with the neighbouring actions: it builds VipEarlyCredits from entryParams and message in a single expression. The same approach for a caller who wants to offer a call to the studio fails to compile today.

Widening the constructor to public would be the smallest cure, but it would leave the second half of the problem in place. Both classes start empty and expect their data through a settable property. For CallStudio that means a phone of null until somebody assigns it. For ExpiredCredits it means a lateinit property that equals, hashCode and toString all read, so an instance whose creator forgets the assignment throws UninitializedPropertyAccessException as soon as it is hashed or printed. Opening the constructor alone would make that trap reachable.

Mutability also sits badly with the hash. Take a CallStudio that somehow exists with phone still null: its hashCode is 0. Set phone to "555" and the hashCode becomes that of the string, so a hash set that stored the object earlier would probably no longer find it. An action describes one decision, and I see no reason for it to change once it has been handed over.

So I want both to take their data through a public primary constructor, as read-only properties, and to be data classes. The header comment says most variants are already data classes or objects, so this brings the last two into line rather than introducing a new style. I considered a factory function that builds the object and then assigns the property, but it would keep the half-built state alive inside the class and give callers a second way of creating actions to remember.

The handwritten members can then go, since the generated ones give the same answers. The present CallStudio equality compares phone and nothing else, its hash is the phone's hash or 0 for null, and its text is CallStudio(phone=...). A data class with phone as its only constructor property generates exactly that. ExpiredCredits follows the same pattern with packagesScreenParams, including the text ExpiredCredits(packagesScreenParams=...). Keeping the manual versions would only leave more code to maintain when a field is added.

With concrete values, BookingAction.CallStudio("555") is rejected by the compiler today, both because the constructor takes no arguments and because it is protected. Afterwards it yields an action whose phone is "555", which equals another one built with "555" and prints as CallStudio(phone=555). BookingAction.ExpiredCredits(params) is likewise rejected now, and afterwards gives an action that can be compared, hashed and printed immediately.

The edge case worth settling is the missing phone. The property starts as null today and the hash handles that explicitly, so null is clearly a legitimate value. I keep it nullable and give the parameter a default of null, which means CallStudio() and CallStudio(null) are equal and both hash to 0. ExpiredCredits gets no default, because there is no sensible set of parameters to invent and the missing value is precisely what causes the exception now. The compiler will then insist on it.

Compatibility looks comfortable, though one point still has to be checked. The class names, the property names and their types stay, so a type check followed by a read of phone or packagesScreenParams keeps compiling. What disappears is assigning those properties after creation, along with the empty constructor of ExpiredCredits. Kotlin code cannot obtain an instance to assign to, so such code is improbable, but Java in the same package could reach a protected constructor, and a quick search for that is worthwhile. The header comment also needs its wording brought up to date, since after this only the abstract base is neither a data class nor an object.

Tests should first pin down that both actions can be built from outside the class, which mostly amounts to compiling. Beyond that I would assert that two CallStudio values with the same phone are equal, that different phones are not, that the default phone is null with a hash of 0, and that the printed form is unchanged. For ExpiredCredits, equality on the same parameters and a toString that does not throw are enough.

@@ -2,8 +2,8 @@
  * Defines the closed set of actions for the booking flow, each carrying only the data its handler
  * needs. Because the class is sealed, a when over BookingAction can be exhaustive. Book and
  * BookFromWaitlist share the BookAction base, so code can read isSpotBooking without knowing which
- * of the two it holds. Most variants are data classes or objects, which compare by value or by
- * identity.
+ * of the two it holds. Apart from that abstract base, every variant is a data class or an object,
+ * which compare by value or by identity.
  */
 package app.booking2
 
@@ -103,55 +103,17 @@
     ) : BookingAction()
 
     /**
-     * Value semantics written by hand: equality and hashCode use only phone. Two instances with
-     * the same phone, or with both phones null, are equal, and a null phone hashes to 0.
+     * phone may be null, and is null unless the creator supplies one.
      */
-    class CallStudio protected constructor(): BookingAction() {
-        var phone: String? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CallStudio) return false
-
-            if (phone != other.phone) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return phone?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "CallStudio(phone=$phone)"
-        }
-    }
+    data class CallStudio(
+        val phone: String? = null
+    ) : BookingAction()
 
     /**
-     * Value semantics written by hand over packagesScreenParams alone.
+     * Carries the packages screen parameters alone, with no message. They are required, so an
+     * instance is always complete.
      */
-    class ExpiredCredits protected constructor(): BookingAction() {
-        /**
-         * This field is lateinit, and equals, hashCode and toString all read it. Until it is
-         * assigned, those calls can throw UninitializedPropertyAccessException.
-         */
-        lateinit var packagesScreenParams: PackagesScreenParams
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ExpiredCredits) return false
-
-            if (packagesScreenParams != other.packagesScreenParams) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return packagesScreenParams.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ExpiredCredits(packagesScreenParams=$packagesScreenParams)"
-        }
-    }
+    data class ExpiredCredits(
+        val packagesScreenParams: PackagesScreenParams
+    ) : BookingAction()
 }
